If the very first page request for a month ends without a page response, the screen is left dead. This happens on a network timeout, on an unreadable reply, or when a failed withdrawal cancels every running request. The list never becomes pull-enabled, so the user cannot retry and must leave and reopen the screen. Pulling to reload should always be possible once that first request is over.

The list gets its refresh listener, its BOTH mode and its adapter only inside `handlerProfit`, through the `initFreshListView` check at its end. `handlerProfit` runs only for message codes 101 and 102. Several other paths in `handler` end the first page request without reaching it. Code 0 clears `task_detail`, shows the timeout toast and calls `stopAllTask`. Codes 155 and 136 call `stopAllTask`, and so does the `JSONException` catch, which also fires when a 101 message carries text that is not JSON. `stopAllTask` cancels `task_detail` as well as `task_cash`. So a withdrawal that fails while the first page is still loading also kills that first load.

On all these paths `initFreshListView` stays false and no listener is ever installed. The `ll_pullview` then probably keeps its library default mode with no callback. Nothing the user does can issue another `GetProfitDetailsAsyncTask`. The comment in `handlerProfit` promises that the list becomes pull-enabled even when the first load fails, but that only holds for failures that arrive as a 101 or 102 message.

I could add the same block to each of case 0, 155, 136 and the catch. That scatters the rule, and the next new message code would miss it again. I will use one check at the end of `handleMessage`, after the try/catch. If the list is not yet pull-enabled and `task_detail` is null, it calls `initPullFreshView` and sets the flag, just as `handlerProfit` does. The condition `task_detail == null` is what separates the cases. Every path that ends a page request clears that field, either directly or through `stopAllTask`. A successful withdrawal (135) that arrives while the first page is still pending leaves `task_detail` set, so the first page still installs the list later through `handlerProfit`. For 101 and 102 the flag is already true by then, so nothing runs twice. Two comments also become false: the `initFreshListView` field doc and the `initPullFreshView` doc both say the install happens only after the first page response. I will reword both.

Example one: the first request times out. Today case 0 keeps `page` at 1, toasts and returns, and the list has no listener. With the new check, `task_detail` is null and the flag is false. The listener is installed with mode BOTH over the empty `value`, and a pull down sets `page = 1` and asks for page 1 again. Example two: the user taps withdraw during the first load, and the withdrawal times out with code 136. Today `stopAllTask` also cancels the page request and the screen is stranded. Afterwards the list becomes pull-enabled in the same way.

A test should send code 0 as the first message and assert that the list is in BOTH mode with an adapter. It should then send a 101 with one row and check that the row shows and that the setup was not redone. Another test should send 135 while a page request is pending and check that nothing is installed until the 101 arrives.

@@ -69,7 +69,8 @@
 	 */
 	private ArrayList<String > value = null;
 	/**
-	 * Ensures `initPullFreshView` runs only once, after the first page response.
+	 * Ensures `initPullFreshView` runs only once, either after the first page response or once the
+	 * first page request has ended without one.
 	 */
 	private boolean initFreshListView = false;
 	private ListAdapter listAdapter = null;
@@ -136,7 +137,8 @@
 	}
 	/**
 	 * Called from `handlerProfit` after the first response, so the list gets its adapter only once
-	 * `value` holds that response.
+	 * `value` holds that response. Also called from `handler` when the first page request ends
+	 * without a response (timeout, cancellation, unreadable message), so the user can pull to retry.
 	 */
 	private void initPullFreshView(){
 		
@@ -463,6 +465,14 @@
 				Toast.makeText(ProfitDetailActivity.this, getString(R.string.common_network_timeout), Toast.LENGTH_SHORT).show();
 				stopAllTask();
 			}
+			
+			// A timeout, a cancelled request or an unreadable message can end the first page
+			// request without reaching `handlerProfit`. Once no page request is pending, the list
+			// is made pull-enabled anyway so the user can pull to load again.
+			if(!initFreshListView && task_detail == null){
+				initPullFreshView();
+				initFreshListView = true;
+			}
 		};
 
 	};
